The phone watcher wipes out the field's other input filters. On every change it replaces the whole filter list with its own length limit, so any filter the screen configured, such as a custom character filter or caps handling, stops working after the first keystroke. It also re-installs the filter on every keystroke even when nothing has changed.

The watcher should keep whatever non-length filters the field already has. It should still enforce its own maximum length so the 11-digit layout always fits, and it should leave the filters alone when they are already correct.

Today `afterTextChanged`, once past the `isMudancaInterna()` guard, calls `editable.setFilters(FILTERS)`. `FILTERS` is a one-element array holding a `LengthFilter` sized to `MASK_11_DIGITS.length`, which is 15. `setFilters` replaces the Editable's filter list rather than adding to it. For an EditText, the Editable's filters are the view's filters: whatever was set in the layout or through `setFilters` on the view. So after the first user change, every filter except our length limit is gone.

Take a field configured with a custom filter plus an XML `maxLength`. The user types "1". Under the present lines the filter list becomes just `[LengthFilter(15)]`, and the custom filter is silently dropped. Under the new lines the list becomes `[customFilter, LengthFilter(15)]`. On the next keystroke the present code allocates nothing new but still calls `setFilters` with the same array. The new code sees the list is already right and does not touch it.

The part of the old behaviour I want to keep is the override of other length limits. A field declared with a maximum of 14 characters could never hold "(11) 98765-4321". Replacing the list was, probably by accident, what protected the 11-digit layout from that. So the rule becomes: drop every `InputFilter.LengthFilter` already present, keep every other filter in its original order, and append our own limit at the end. For length, callers see exactly what they see today, a 15-character cap. The only difference a caller notices is that their other filters survive.

I replace the array constant with a single shared `LENGTH_FILTER` instance. `LengthFilter` holds only its maximum, so sharing one instance across watchers is as safe as sharing the array was. Sharing also lets me recognise "already installed" by identity. A new static helper, `comFiltroDeTamanho`, builds the desired list from the current one. If the result matches the input, it returns the input array itself.

The equality check relies on one observation. The result always holds every non-length filter plus exactly one `LENGTH_FILTER`. So if its size equals the current array's size, the current array held exactly one `LengthFilter`. If that filter is our instance in the last slot, the two lists are identical, order included. In that case I return the original array, and `afterTextChanged` calls `setFilters` only when the returned array is a different object.

That check cannot index an empty array. The result always has at least one element, so equal sizes imply the current array is non-empty. `getFilters()` on an Editable returns an empty array when nothing is set, not null, so the loop needs no extra guard.

I considered simply prepending the existing filters to ours every time. That would stack a new copy of our filter on each keystroke, and it would keep a shorter length limit that cuts the 11-digit mask. I also considered installing the filter once in the constructor, but the watcher has no reference to the field there, since callers only pass an `EventoDeValidacao`, possibly null. Merging inside `afterTextChanged` is the only place where the Editable is at hand. `setFilters` on the Editable does not fire a text change, so this adds no risk of re-entering the watcher.

I need `ArrayList` and `List` from `java.util`. I write the generic type out explicitly to stay safe on older language levels. The comment above the constant about 10 or 11 digits stays true. So does the note on `MASK_11_DIGITS` saying its length sets the filter limit.

A test should attach a non-length filter to a field, add the watcher, type a digit, and assert the filter is still in `getFilters()` alongside a `LengthFilter`. It should also cover a field with a smaller maximum length and assert that an 11-digit number still formats fully to "(11) 98765-4321". A third case should type several digits and assert the filter array keeps the same identity between keystrokes.

@@ -2,6 +2,9 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.ellero.canarinho.formatador.Formatador;
 import br.com.ellero.canarinho.validator.Validador;
@@ -25,7 +28,7 @@
     private static final char[] MASK_11_DIGITS = "(##) #####-####".toCharArray();
 
     //Tamanho possivel somente 10 digitos ou 11 digitos
-    private static final InputFilter[] FILTERS = {new InputFilter.LengthFilter(MASK_11_DIGITS.length)};
+    private static final InputFilter LENGTH_FILTER = new InputFilter.LengthFilter(MASK_11_DIGITS.length);
 
     private final Validador mask = ValidadorTelefone.getInstance();
     private final Validador.ResultadoParcial state = new Validador.ResultadoParcial();
@@ -49,6 +52,29 @@
         return Formatador.Padroes.PADRAO_SOMENTE_NUMEROS.matcher(editable).replaceAll("").length() > 10;
     }
 
+    /**
+     * Mantém os filtros já configurados no campo e garante o limite de tamanho da máscara.
+     * Outros limites de tamanho são descartados, pois um limite menor cortaria o layout de 11 dígitos.
+     *
+     * @param atuais Filtros atualmente instalados no campo.
+     * @return O próprio array recebido quando ele já está correto; caso contrário, um novo array.
+     */
+    private static InputFilter[] comFiltroDeTamanho(InputFilter[] atuais) {
+        List<InputFilter> resultado = new ArrayList<InputFilter>(atuais.length + 1);
+        for (InputFilter filtro : atuais) {
+            if (!(filtro instanceof InputFilter.LengthFilter)) {
+                resultado.add(filtro);
+            }
+        }
+        resultado.add(LENGTH_FILTER);
+
+        // Mesmo tamanho significa que havia exatamente um LengthFilter; se for o nosso, no fim, nada mudou.
+        if (resultado.size() == atuais.length && atuais[atuais.length - 1] == LENGTH_FILTER) {
+            return atuais;
+        }
+        return resultado.toArray(new InputFilter[resultado.size()]);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -57,7 +83,12 @@
             return;
         }
 
-        editable.setFilters(FILTERS);
+        // Preserva os filtros do campo e só reinstala quando o limite de tamanho ainda não está correto.
+        InputFilter[] filtrosAtuais = editable.getFilters();
+        InputFilter[] filtros = comFiltroDeTamanho(filtrosAtuais);
+        if (filtros != filtrosAtuais) {
+            editable.setFilters(filtros);
+        }
 
         // The layout is picked from the current digit count, so typing the 11th digit switches to
         // the 11-digit mask and deleting back to 10 digits switches back.
